Pressing OK in the run discovery dialog can throw away earlier discovery results even though no new discovery starts. The old data is cleared before the profile and target are checked, so a missing profile, a declined empty-profile question or an empty target all cost the user their results. Declining the question also makes the dialog vanish, still busy and with OK disabled. Earlier results should go only when a run really starts. In every other case the dialog should stay open, usable and with its entries intact, and OK and the cursor should always recover.

The trouble in onOk is one of order. It sets the wait cursor, disables OK, and then immediately asks discoveryPanel.needToClean(). If the answer is true it calls clearDiscovery on the handler. Only after that does it fetch the target with go() and the profile with getProfileName(). Everything that can still stop the run comes later, so the one step that cannot be taken back is the first one taken.

Three ordinary stops follow that clear. A null profile shows the no_profile_selcted_error message and returns. A confirm result of 1 on the empty-profile question returns. A null target, or an IpSet that IPUtils reports empty, ends in the nothing.discovery message. In none of these does a discovery begin, yet with needToClean() true the earlier results are already gone.

The confirm stop has a second fault. By then setVisible(false) has run, and the branch is a bare return, so it never reaches the lines that reset the cursor and enable OK. The user says no to one question and loses the whole dialog, which is left hidden, with a wait cursor and a disabled button. What someone probably wants after that answer is to pick another profile, and that is exactly what they cannot do.

The nothing-to-discover stop gets by with a workaround: the dialog is hidden early and then shown again with setVisible(true), but only if GuiMain.findFrame(version) finds a frame. Without a frame it stays hidden and says nothing. If the dialog is modal, showing it again from inside its own OK handler also nests one blocking call in another. I would rather not hide it until there is a reason to, which makes the reopening unnecessary.

So the shape I want is checks first, consequences after. onOk keeps the busy state and the base handling, and a private method works through profile, question and target and reports whether a run was handed over. Clearing the old data and hiding the dialog both move behind the last check, into the branch that dispatches the run. Every false result then means the same thing: nothing was cleared, nothing was hidden, try again.

A smaller remedy would be to move only the clearDiscovery call down and patch the confirm branch with the cursor and button resets. That keeps the earlier results, but it still leaves the dialog hidden after a declined question and the recovery code copied into each exit, and a forgotten copy is part of what breaks the confirm path today. With a try and finally around the checks, the reset stands in one place and covers every return. It also covers an exception thrown by the panel or the handler, after which OK currently remains disabled.

needToClean() needs some care. It is read before go() today, and I don't want to assume that go() leaves its answer alone. I therefore still read it first, keep the answer in a local, and act on it later. The other half of that decision, setIgnoreReload(false) on the frame, moves together with the clear. Re-arming reload checks belongs to a run that starts, just as clearing does, and splitting the pair would only make the rule harder to state.

The consequence is that go() now runs before clearDiscovery rather than after it. There is no way around that, since the target has to be known before I can tell whether a run will start. Judging by how its result is used, go() probably just gathers what the user entered, but it is worth checking that it does not rely on the handler having been emptied first. The clear still happens before the dialog hides and before the run is dispatched, as it does now.

The target test becomes a small method of its own. A Scope is accepted, an IpSet is accepted unless IPUtils.ipSetIsEmpty says otherwise, and anything else, null included, is refused. This closes one odd gap: an object that is neither type currently leaves b1 true, so the dialog finishes as though a run had begun although neither branch dispatched one. It will now get the nothing-to-discover message. go() probably never returns such an object, but the answer should be honest if it does.

Take a user with earlier results, needToClean() returning true, a good profile and an empty IpSet. Under the present lines clearDiscovery runs, the dialog hides, b1 turns false, the message appears and the dialog comes back over an emptied view. Under the new lines the answer true is only remembered, isTargetDiscoverable returns false, the message appears over the open dialog, and the method returns false. The results are still there, and the base OK handling does not run.

Now take the same user with a Scope and a profile without sensor configurations, who answers the question with 1. Today the data is cleared, the dialog is hidden and OK stays disabled. With the new order the method returns false before either step, the finally block resets the cursor and enables OK, and the dialog remains on screen with its entries. If the question is answered with anything other than 1, the run goes ahead: the data is cleared, the dialog hides, the Scope is dispatched and super.onOk() follows.

A few visible details shift as a result. The empty-profile question and the nothing-to-discover message now appear while the dialog is still open, as the missing-profile message already does. That message is also shown before the cursor is reset, where today it comes just after. When no frame is found, the message is still skipped, but the dialog stays open instead of disappearing. I keep the order of the checks, so someone with both an empty profile and an empty target is asked about the profile first.

On the outside, nothing has to follow. DiscoveryMainView creates the dialog through its constructor, which I have no reason to touch, and onOk remains public with the same signature. The new methods are private and have specific names, so a clash with something inherited from BaseDialog is unlikely. The comments that describe early clearing, the hidden dialog and the reopening all become false, including the summary at the top of the file, so they need rewording too.

Tests should pin the handler calls more than the widgets. With a stub handler and needToClean() true, a null profile, a declined question, a null target and an empty IpSet should each produce no clearDiscovery and no run call, and leave OK enabled. A Scope and a non-empty IpSet should each produce one clear followed by one run. With needToClean() false, a started run should set ignore-reload to false and leave the old data alone. A last case should have go() throw and check that OK is enabled again afterwards.

@@ -2,10 +2,11 @@
  * Gathers a discovery target and profile through a RunDiscoveryPanel and starts the run through a
  * DiscoveryHandler. The constructor primes the panel and warns when the frame for this version
  * needs a reload. It then announces the dialog through the shared PropertyChangeHandler and
- * disables OK when no profile exists. onOk may first clear earlier results, then takes the target
- * from go() and the selected profile, and asks before using a profile without sensor
- * configurations. It then dispatches a Scope or a non-empty IpSet; with nothing to discover it
- * shows a message and the dialog reappears, otherwise the base OK handling runs.
+ * disables OK when no profile exists. onOk takes the target from go() and the selected profile,
+ * and asks before using a profile without sensor configurations. With no profile, a declined
+ * question or nothing to discover, the dialog stays open and earlier results are kept. Otherwise
+ * it may clear earlier results, hides the dialog, dispatches the Scope or non-empty IpSet and
+ * runs the base OK handling.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -46,7 +47,7 @@
 	private long version;
 	private ScopeGroupTableModel model;
 	/**
-	 * Receives the clear and run calls made from onOk.
+	 * Receives the clear and run calls, both only once onOk has a usable profile and target.
 	 */
 	private DiscoveryHandler view;
 
@@ -96,13 +97,51 @@
 	 */
 	public void onOk()
 	{
-        // The early-return path for a missing profile and the final path both restore the cursor
-        // and OK.
+        // The finally block below restores the cursor and OK on every way out, whether or not a
+        // discovery was started.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         okButton.setEnabled(false);
-        // needToClean chooses between discarding the handler's earlier discovery data and
-        // re-arming reload checks on the frame.
-        if (discoveryPanel.needToClean())
+        boolean started=false;
+        try
+        {
+            started=startDiscoveryIfReady();
+        }
+        finally
+        {
+            setCursor(null);
+            okButton.setEnabled(true);
+        }
+        if(started)
+        {
+            // Base OK handling runs only once the handler has been given a run.
+            super.onOk();
+        }
+	}
+
+	/**
+	 * Tells whether a discovery can be started for the target.
+	 *
+	 * @param target value returned by the panel's go(), may be null
+	 * @return true for a Scope and for an IpSet that IPUtils does not report empty
+	 */
+	private boolean isTargetDiscoverable(Object target)
+	{
+        if(target instanceof Scope)
+        {
+            return true;
+        }
+        return target instanceof IpSet && !IPUtils.ipSetIsEmpty((IpSet) target);
+	}
+
+	/**
+	 * Readies the client for a run that is about to start.
+	 *
+	 * @param clean true to discard the handler's earlier discovery data, false to re-arm reload
+	 *              checks on the frame
+	 */
+	private void clearOrRearmReload(boolean clean)
+	{
+        if(clean)
         {
             // clear out old data
             this.view.clearDiscovery();
@@ -111,6 +150,18 @@
         {
             GuiMain.findFrame(version).setIgnoreReload(false);
         }
+	}
+
+	/**
+	 * Checks profile and target and, if both will do, hands a run to the handler. Until then
+	 * nothing is cleared and the dialog stays open.
+	 *
+	 * @return true if a run was handed over, false if the dialog stays open for another try
+	 */
+	private boolean startDiscoveryIfReady()
+	{
+        // Read ahead of go(), but acted on only when a run starts.
+        boolean clean=discoveryPanel.needToClean();
         Object obj = discoveryPanel.go();
         
         DiscoveryProfile profile = discoveryPanel.getProfileName();
@@ -119,13 +170,11 @@
         if(profile==null)
         {
         	GuiUtil.showMessageDialog(GuiMain.findFrame(version),GuiNewclientLocalizedMessages.getUIString("no_profile_selcted_error"),0);
-        	okButton.setEnabled(true);
-            setCursor(null);
-        	return;
-        }
-        
-        // Hidden from here on; only the nothing-to-discover branch shows it again.
-        setVisible(false);
+        	return false;
+        }
+        
+        // The remaining checks run with the dialog still open, so stopping at one of them loses
+        // neither the user's entries nor earlier results.
          boolean b=false;
 
         if(profile!=null)
@@ -149,18 +198,19 @@
         if(b && GuiUtil.showConfirmDialog(GuiMain.findFrame(version),GuiNewclientLocalizedMessages.getUIString("empty_profile_message"),
                         GuiNewclientLocalizedMessages.getUIString("empty_profile_title"),0)==1)
         {
-          // A confirm result of 1 abandons the run with the dialog still hidden and no discovery
-          // started.
-          return;
+          // A confirm result of 1 abandons the run; the dialog stays open so the user can pick
+          // another profile.
+          return false;
         }//end if
                 
 
         
-        // b1 decides between closing the dialog and reporting nothing to discover; a null target
-        // or an IpSet that IPUtils reports empty clears it.
-        boolean b1=true;
-        if(obj!=null)
-        {
+        // Earlier results are cleared and the dialog is hidden only here, where a run is certain
+        // to be dispatched.
+        if(isTargetDiscoverable(obj))
+        {
+            clearOrRearmReload(clean);
+            setVisible(false);
         
         	if(obj instanceof com.seldelor.platform.model.discovery.scope.Scope)
         	{
@@ -170,40 +220,23 @@
         	}
         	else if(obj instanceof IpSet)
         	{
-        		if(IPUtils.ipSetIsEmpty((IpSet) obj))
-        		{
-        			b1=false;
-        		}
-        		else
-        		{
-        			view.runIpSetDiscovery((IpSet)obj, discoveryPanel.getTotalIpSets(), discoveryPanel.reloadNeeded(),profile);
-        		}
+        		view.runIpSetDiscovery((IpSet)obj, discoveryPanel.getTotalIpSets(), discoveryPanel.reloadNeeded(),profile);
         	}
         	
         }
         else
         {
-        	b1=false;
-        }
-        setCursor(null);
-        okButton.setEnabled(true);
-        if(b1)
-        {
-	        // Base OK handling runs only on the path where b1 is still true.
-	        super.onOk();
-        }
-        else
-        {
+	        // Without a frame to parent it, the message is skipped and the dialog just stays open.
 	        if(GuiMain.findFrame(version) != null)
 	        {
 	            GuiUtil.showMessageDialog(GuiMain.findFrame(version),
 	                    CommonUtil.getMessages().getMessage("nothing.discovery"),0);            
 	            
-	            // Reopened so the user can change the target; if no frame is found, the dialog
-	            // stays hidden.
-	            setVisible(true);
+	            // The dialog was never hidden, so the user can change the target straight away.
 	        }
-        }
+	        return false;
+        }
+        return true;
         
     }
 }
